When the companion app is missing, startup ends in a dialog whose only button opens the store. Users who do not want to install it right now have no button for declining. Offer a cancel choice there that closes the app, leaving the store button's behaviour as it is.

showVexNotAvailable fetches three texts (title, message and store button) and hands them to view.showDialog with a single click listener. That listener dismisses the dialog and opens the store through IntentUtils.openVexStore. Setup is not completed on this path, so the dialog is where startup ends, and its one button leads only to the store. Someone who wants to install the companion later gets no button that says so.

What cancel should do follows from that dead end. Continuing to setup would defeat the check for the companion package, and merely dismissing the dialog would leave the user on a startup screen with nothing to act on. Closing the app through view.exitApp is the honest outcome. For the dialog itself, view.showRetryDialog takes two button texts and two listeners, which fits without extending the view. Its name speaks of retrying, but here the first button keeps the store text and the store action. I reuse the cancel text under AA_OUT_02_01_FEEDBACK_BUTTON_CANCEL rather than invent a key that the translations would probably lack.

With the companion package absent, the present code requests three keys, and a tap on the only button dismisses the dialog and opens the store. After the change four keys are requested. A tap on the store button still dismisses and opens the store, while a tap on cancel dismisses and calls view.exitApp, with no call to openVexStore. Neither choice completes setup.

The comment on the method speaks of the only button, so it has to change, and the one in navigateToMain should mention leaving the app as well. A test with a mocked view should capture both listeners passed to showRetryDialog, and check that the second one dismisses and exits and that the first never exits. It should also pin the argument order, since swapped listeners would still compile. The two-button dialog may look slightly different from the single-button one, which is worth checking on a device.

@@ -95,13 +95,18 @@
   }
 
   private void showVexNotAvailable() {
-    // The only button dismisses the dialog and opens the store through IntentUtils.openVexStore;
-    // setup is not completed on this path.
-    this.translations.fetchTranslations("AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_LABEL_TITLE", "AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_LABEL_MESSAGE", "AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_BUTTON_PLAYSTORE").subscribe(translations -> {
-      StartUpPresenter.this.view.showDialog(translations.get("AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_LABEL_TITLE"), translations.get("AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_LABEL_MESSAGE"), translations.get("AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_BUTTON_PLAYSTORE"), new DialogInterface.OnClickListener() {
+    // The store button dismisses the dialog and opens the store through IntentUtils.openVexStore;
+    // cancel closes the app through view.exitApp. Setup is not completed on either path.
+    this.translations.fetchTranslations("AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_LABEL_TITLE", "AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_LABEL_MESSAGE", "AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_BUTTON_PLAYSTORE", "AA_OUT_02_01_FEEDBACK_BUTTON_CANCEL").subscribe(translations -> {
+      StartUpPresenter.this.view.showRetryDialog(translations.get("AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_LABEL_TITLE"), translations.get("AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_LABEL_MESSAGE"), translations.get("AA_OUT_00_04_FEEDBACK_VEX_NOT_AVAILABLE_BUTTON_PLAYSTORE"), translations.get("AA_OUT_02_01_FEEDBACK_BUTTON_CANCEL"), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
           IntentUtils.openVexStore(StartUpPresenter.this.view.getContext());
+        }
+      }, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          StartUpPresenter.this.view.exitApp();
         }
       });
     });
@@ -141,8 +146,8 @@
 
   private void navigateToMain() {
     // Without a stored birthday the GDPR screen is shown instead. With one, setup completes only
-    // if the companion package below is installed, else the store dialog appears; a null context
-    // ends the flow with nothing shown.
+    // if the companion package below is installed, else a dialog offers the store or leaving the
+    // app; a null context ends the flow with nothing shown.
     if (this.settings.isBirthdaySet()) {
       Logger2.info("Navigating to Main");
       Context context = this.view.getContext();
